On the booking screen, the date picker always starts from today, even when the user has already chosen a date. Someone who picked a day three weeks ahead and wants to move it by one day has to find that day again. Reopening the picker should start from the date confirmed last. Before any pick, or after the screen is recreated, starting from today is fine. The selectable range must stay the same.

Each time `showDatePicker` runs, it takes a fresh `Calendar.getInstance()` and passes its year, month and day to the new `DatePickerDialog`. Nothing in that path looks at an earlier choice. The listener builds a calendar from the confirmed day, hands it to `viewModel.updateDate` and keeps nothing. So the second opening looks exactly like the first, and a user who only wants to shift the visit by a day has lost their place.

The smallest sound fix is for the fragment to remember the last confirmed date in a field beside `dateListener` and prefer it as the starting point. Reading the date back from the view model through `getSelectedDate()` would be the obvious alternative, but this fragment only passes that value on as an intent extra, so the form in which it is held would still have to be checked. Keeping the old dialog and showing it again is less attractive: its minimum and maximum are computed from the current time when it is built, so a reused dialog would carry stale limits. I therefore still build a new dialog on every call and change only its initial day.

Take 10 March as today and 24 March as the confirmed date. On reopening, the present lines pass month 2 and day 10, and since the minimum is one day from now, the picker probably settles on 11 March. With the remembered date they pass month 2 and day 24, so the user starts on their own choice. With no earlier pick the field is null and month 2, day 10 goes in as it does now. If the user opens the picker and cancels, no date is confirmed, so the remembered one stays.

A remembered date can go stale if the screen stays open for days. A pick of 11 March reopened on 12 March lies before the minimum, but that is the same situation as passing today's date, which is already below the minimum on every first opening. The existing limit covers both, so I add no separate range check. The upper limit moves forward with the clock, so an earlier pick should not end up beyond it. I store a clone, because the view model receives the same `Calendar` instance and might adjust it. The field lives only as long as the fragment instance. After a rotation that recreates the fragment, the picker starts from today again, which the request accepts and which avoids adding anything to saved state.

The comment above the initial date says the picker opens on today's date, so it has to be reworded. `PreBookingActivity` creates the fragment with its no-argument constructor and is unaffected. A test should pin down three things: the first opening uses today, an opening after confirming 24 March passes that year, month and day, and a cancelled dialog leaves the earlier date in place. It should also confirm that `updateDate` still receives the chosen day.

@@ -82,6 +82,11 @@
     private PreBookingViewModel viewModel;
     private AvailableTimeLayoutManager availableTimeLayoutManager;
     private DatePickerDialog.OnDateSetListener dateListener;
+    /**
+     * The date last confirmed in the date picker, or null before the first pick. It is kept for
+     * the lifetime of this fragment instance, so the next picker can open on it.
+     */
+    private Calendar lastPickedDate;
     /**
      * The dialog fields are kept so onDestroyView can dismiss any dialog still showing; the
      * time-slot and symptom dialogs are also created once and reused.
@@ -317,9 +322,11 @@
             return;
         }
 
-        // The picker opens on today's date, but the minimum of now plus one day makes tomorrow the
-        // earliest date that can be picked.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date confirmed last time, so a small correction starts from the
+        // earlier choice. Before the first pick it opens on today's date. The minimum of now plus
+        // one day makes tomorrow the earliest date that can be picked, and it applies in the same
+        // way to an earlier choice that has since slipped to today or before.
+        Calendar initialDate = lastPickedDate != null ? lastPickedDate : Calendar.getInstance();
         if (dateListener == null) {
             // The listener is created once and reused until onDestroyView clears it. It starts
             // from the current time and replaces only year, month and day; month is the zero-based
@@ -329,11 +336,19 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DATE, dayOfMonth);
+                // A copy is kept, so later changes to the instance handed to the view model do not
+                // move the date the picker opens on.
+                lastPickedDate = (Calendar) calendar.clone();
                 viewModel.updateDate(calendar);
             };
         }
 
-        datePickerDialog = new DatePickerDialog(requireActivity(), dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(
+                requireActivity(),
+                dateListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)); // +1 day
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + AVAILABLE_PERIOD); // 30 days
         datePickerDialog.show();
